Subscription coverage for the school list stops at one school. The only test subscribes to 中央示例美院, checks that one collects row exists, cancels it and checks that none are left. Nothing checks that two schools can be subscribed at once, or that cancelling one leaves the other alone. Nothing checks that a subscription still shows after the list screen is opened again, or that schools under the 综合大学 tab can be subscribed too. Subscriptions are what the list is for, so these cases should be pinned down, and each tap should wait for its own answer.

The subscription test opens the school list from the Me tab and waits until 江南示例美院 has loaded. It finds the subscribe label in the 中央示例美院 row through inRow and taps it. It then waits until host.toast() equals 订阅成功 and asserts that the label now reads 取消 and that subscriptions(), the row count of the collects table, is 1. The second tap on the same view waits for 已取消订阅, and the count drops to 0. After that the test only switches to the 综合大学 tab and waits for 示例大学美术系 to appear.

So the subscription feature is checked for one school, in one category, on one instance of the list screen. What matters most about subscriptions goes unchecked. Two schools can be subscribed side by side. Cancelling one must not touch the other. A freshly opened list must show what the user already subscribed to. A school in the second category must subscribe the same way. Each of these is a separate test, and they share steps, so the steps move into helpers first.

Waiting for a tap to finish needs some care. host.toast() is compared with a fixed string in a polled condition, so it probably returns the latest toast text. That works in the current test only because 订阅成功 and 已取消订阅 differ. If a test subscribes two schools one after the other, the second wait for 订阅成功 is met at once by the first toast, before the second request has finished. Counting collects rows right after that could race the server. The same happens with two cancels in a row. The label is a better signal. The current test already relies on the tapped view itself switching to 取消. My subscribe helper therefore polls until that label reads 取消, and the cancel helper polls until it no longer does. Both still check the toast afterwards, so no check the test makes today is lost.

The subscribe helper takes a school name. It finds the label with inRow, as the test does now, and asserts before tapping that the label is not 取消. That catches a row already subscribed by an earlier step. It then taps, polls the label, checks for 订阅成功 and returns the label so a caller can cancel through the same reference. I use assertNotEquals rather than guessing the wording of the unsubscribed label. The code only shows the 取消 side, and the rule that matters is that the label is not 取消. The cancel helper mirrors this with 已取消订阅.

I also pull the first three steps, the Me shortcut, the wait for CollegesActivity and the poll for a school name, into an openSchoolList helper that takes the name to wait for. openSchool uses it with 中央示例美院 before tapping, and the existing comment about polling moves with it. The existing test uses it with 江南示例美院. Both keep waiting for the same names as now.

The existing test then reads more briefly but checks at least as much. Before, for 中央示例美院, it checked the 订阅成功 toast, the 取消 label, one row, the 已取消订阅 toast and zero rows. After, the helpers check all of these, plus that the label is not 取消 before the first tap and not 取消 after the cancel. The screenshot and the category step stay where they are.

The first new test subscribes 中央示例美院 and 江南示例美院 and expects subscriptions() to be 2. It cancels the first and expects 1, while the second label still reads 取消. It then cancels the second and expects 0. In the current code, a second subscribe written the old way would pass its toast wait on the stale 订阅成功 and could read the count as 1 before the second row lands. With the label poll, the count is read only after the second label has flipped.

The second new test covers reopening. It subscribes 中央示例美院, keeps a reference to the current top screen and starts a new CollegesActivity by intent. The lecture and explanation tests already start screens this way. The catch is that the old list is also a CollegesActivity, so runUntil with the class would probably return the old screen at once. It is safer to poll until host.top() is no longer the remembered screen and its text contains the school name. I hold the old top as an Object, because only its identity is compared, and I import nothing new for its type. On the new screen, inRow finds the label through host.top(), so it reads the new row. That label must read 取消, and the count must still be 1. Cancelling from the new screen must bring the count to 0. This shows that a subscription is stored rather than kept only in a view.

The third new test switches to 综合大学, waits for 示例大学美术系, and subscribes and cancels it with the same helpers, expecting 1 and then 0. Today the category tab is only checked for reloading the list. This makes sure the subscribe control in the rows of that tab works too.

Edge cases depend on the seeded data. Each test starts with an empty collects table, since the existing test already asserts 1 after its first subscribe. The new tests expect the same, and every test cancels what it subscribed, so it leaves nothing behind within its own steps. inRow throws if a name or id is missing, so a missing 江南示例美院 row would surface as an exception rather than a wrong count. Whether a new CollegesActivity loads without extras still has to be checked, but the lecture and explanation screens load that way.

I considered reading the rows of collects and matching them to schools by id. But the shape of what host.rows returns is only used through size() here, and counting is what the file documents. With two schools, the counts 2, 1 and 0, together with the labels on screen, pin down which school was cancelled.

The header comment changes to say that subscribe and cancel steps wait for the label to flip, so that the toast check cannot pass on a stale toast. The comment about keeping the label reference still holds, because the helper returns that view. The other tests and openSchool keep their behaviour. openSchool's body now routes through the new list helper, as does the existing subscription test.

The only new import is the static assertNotEquals from org.junit.Assert, which the file already imports from. TextView, Intent, CollegesActivity and R are already imported, and every host call is one the file already makes in the same way.

@@ -3,11 +3,14 @@
  * started by intent. The tests check that each list loads from the server and that its entries
  * open ShareWebViewActivity. fromMe signs in as the student and taps one shortcut, and openSchool
  * builds on it to land on one school's detail page. Subscriptions are counted as rows of the
- * collects table.
+ * collects table. Subscribe and cancel steps wait for the row's label to flip before checking the
+ * toast, because two taps in a row can show the same toast text and the second wait would pass at
+ * once.
  */
 package com.example.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,16 @@
         host.click(shortcut);
     }
 
-    private void openSchool() {
+    /** Opens the school list from the Me tab and waits until the named school has loaded. */
+    private void openSchoolList(String loaded) {
         fromMe(R.id.rl_school);
         host.runUntil(CollegesActivity.class, 5000);
-        // The school list fills from the server, so the name is polled before it is tapped.
-        assertTrue(host.runUntil(() -> host.screenText().contains("中央示例美院"), 5000));
+        // The school list fills from the server, so the name is polled before it is used.
+        assertTrue(host.runUntil(() -> host.screenText().contains(loaded), 5000));
+    }
+
+    private void openSchool() {
+        openSchoolList("中央示例美院");
         host.clickText("中央示例美院");
         assertNotNull(host.runUntil(CollegeDetailsActivity.class, 5000));
     }
@@ -72,26 +80,84 @@
         return host.rows("collects").size();
     }
 
+    /** Subscribes to the school in that row and returns its label, which now reads 取消. */
+    private TextView subscribe(String school) {
+        TextView label = (TextView) inRow(school, R.id.txt_subscribe);
+        assertNotEquals("取消", label.getText().toString());
+        host.click(label);
+        assertTrue(host.runUntil(() -> "取消".equals(label.getText().toString()), 5000));
+        assertTrue(host.runUntil(() -> "订阅成功".equals(host.toast()), 5000));
+        return label;
+    }
+
+    /** Taps a label that reads 取消 and waits until the subscription is cancelled. */
+    private void cancel(TextView label) {
+        host.click(label);
+        assertTrue(host.runUntil(() -> !"取消".equals(label.getText().toString()), 5000));
+        assertTrue(host.runUntil(() -> "已取消订阅".equals(host.toast()), 5000));
+    }
+
     @Test
     public void browseSchoolsByCategoryAndSubscribe() throws Exception {
-        fromMe(R.id.rl_school);
-        host.runUntil(CollegesActivity.class, 5000);
-        assertTrue(host.runUntil(() -> host.screenText().contains("江南示例美院"), 5000));
-        TextView subscribe = (TextView) inRow("中央示例美院", R.id.txt_subscribe);
-        host.click(subscribe);
-        assertTrue(host.runUntil(() -> "订阅成功".equals(host.toast()), 5000));
+        openSchoolList("江南示例美院");
         // The same view switches its label to 取消, so the test keeps the reference instead of
         // finding it again, and the next tap cancels.
+        TextView subscribe = subscribe("中央示例美院");
         assertEquals("取消", subscribe.getText().toString());
         assertEquals(1, subscriptions());
         host.screenshot(new File("target/course-schools.png"));
-        host.click(subscribe);
-        assertTrue(host.runUntil(() -> "已取消订阅".equals(host.toast()), 5000));
+        cancel(subscribe);
         // Cancelling removes the row, leaving none.
         assertEquals(0, subscriptions());
         // Choosing the category tab reloads the list with that category's schools.
         host.clickText("综合大学");
         assertTrue(host.runUntil(() -> host.screenText().contains("示例大学美术系"), 5000));
+    }
+
+    @Test
+    public void subscribeToSeveralSchools() {
+        openSchoolList("江南示例美院");
+        TextView central = subscribe("中央示例美院");
+        TextView south = subscribe("江南示例美院");
+        // Each school is its own collects row, so two subscriptions are two rows.
+        assertEquals(2, subscriptions());
+        cancel(central);
+        // Cancelling one school leaves the other subscribed, in the table and on screen.
+        assertEquals(1, subscriptions());
+        assertEquals("取消", south.getText().toString());
+        cancel(south);
+        assertEquals(0, subscriptions());
+    }
+
+    @Test
+    public void subscriptionSurvivesReopeningTheList() {
+        openSchoolList("中央示例美院");
+        subscribe("中央示例美院");
+        assertEquals(1, subscriptions());
+        // The old list is a CollegesActivity too, so the wait is for a different top screen
+        // whose list has loaded, not for the class.
+        Object first = host.top();
+        host.start(new Intent(host.top(), CollegesActivity.class));
+        assertTrue(host.runUntil(() -> host.top() != first
+                && host.screenText().contains("中央示例美院"), 5000));
+        // The new screen reads the subscription back, so its row already offers to cancel.
+        TextView label = (TextView) inRow("中央示例美院", R.id.txt_subscribe);
+        assertEquals("取消", label.getText().toString());
+        assertEquals(1, subscriptions());
+        cancel(label);
+        assertEquals(0, subscriptions());
+    }
+
+    @Test
+    public void subscribeToASchoolOfAnotherCategory() {
+        openSchoolList("中央示例美院");
+        host.clickText("综合大学");
+        assertTrue(host.runUntil(() -> host.screenText().contains("示例大学美术系"), 5000));
+        // Rows of the second category carry the same subscribe label as the first.
+        TextView label = subscribe("示例大学美术系");
+        assertEquals(1, subscriptions());
+        cancel(label);
+        assertEquals(0, subscriptions());
     }
 
     @Test
